Tapping a shake bubble currently replays the shake on this device no matter who sent it. For a received shake ("[对方抖了你一下]") that is the intended behaviour. For a shake this user sent ("[你抖了对方一下]"), tapping it shakes the sender's own chat window, which contradicts the bubble's text: that shake went to the other side. Tapping a sent shake bubble should do nothing, and tapping a received one should keep replaying the shake. A recycled bubble must also not keep the replay behaviour from a received shake it showed earlier.

Today `showMessage` does the base rendering, returns early if the activity is gone or finishing, and then, for a `TextMessageViewHolder`, unconditionally installs a click listener on `holder.messageLayout` that calls `vh.chatContext.shakeImmediately()`. Nothing in that path looks at `isSelf()`. Yet the same class uses `isSelf()` everywhere else to tell the two directions apart: `getSummary` picks the wording from it and `getMessageType` picks the send or receive view type from it.

The result is a mismatch between what the bubble says and what tapping it does. The sent bubble reads "[你抖了对方一下]", a shake delivered to the other party. Tapping it still runs `shakeImmediately` on the local chat context, so the sender's own window shakes. For the received bubble, "[对方抖了你一下]", replaying the shake on tap makes sense and should stay as it is. The cause is simply that the tap behaviour was written once for both directions, while the text and view type were split.

Take a sent shake, where `isSelf()` is true. Under the present lines, binding it gives `messageText` the text "[你抖了对方一下]", and a tap calls `shakeImmediately()` on this side. Under the new lines, the text is the same, but binding clears the click listener on `messageLayout`, so a tap does nothing. Now take a received shake, where `isSelf()` is false. Before and after, the text is "[对方抖了你一下]" and a tap calls `shakeImmediately()` on the chat context the holder is bound with.

Clearing matters as much as not installing. The existing comment already says the listener is set on every bind because the text holder is shared with other message kinds and recycled. If the sent branch only skipped installing the listener, a holder last bound to a received shake would keep its old listener, and tapping the now-sent bubble would still shake. So the sent branch sets the listener to null explicitly. `setOnClickListener(null)` leaves the view clickable but runs nothing, and it does not touch any long-click handling that the base class may set up. Other message kinds that share the holder presumably install their own click listener when they bind, as this class does, so clearing it here does not take anything away from them.

I am pulling the tap binding out of `showMessage` into a small private method that takes the already cast `TextMessageViewHolder`. That keeps the direction check in one place next to its explanation, and leaves `showMessage` as a short sequence: bind the tap, set the text, show the bubble, show the status. The alternative the code suggests is to wrap the anonymous listener in an `if (!isSelf())` inline. That would need an `else` clearing the listener anyway, and it would bury the recycling reasoning in the middle of the bind. The helper captures its own final `holder` parameter and calls `holder.chatContext.shakeImmediately()`. The holder is the same object as `vh`, and `holder.chatContext` is already used in this method for `showMessageBubble`, so the shake still goes to the chat context the bubble was bound with. I keep that comment, adjusted to the new capture.

I deliberately do not touch the early return for a missing or finishing activity. Tapping bubbles in a dying activity is not the problem here, and guarding it would be a separate concern. I also leave `getSummary`, `getMessageType`, both constructors and the JSON payload alone. The wire format and the text stay exactly as they are, so the instanceof check on `VibrateMessage` elsewhere and the construction through `MessageFactory` with a received `TIMMessage` and its decoded info keep working unchanged.

The file header says that tapping the bubble calls `chatContext.shakeImmediately`. That is no longer true for sent bubbles, so I reword it to say that only a received bubble replays the shake and a sent one ignores taps. The comment about setting the listener on every bind moves to the helper's documentation, where it now explains why the sent branch clears rather than skips.

One edge case is the moment right after sending, when the outgoing `TIMMessage` was created locally. `isSelf()` is what already decides the "[你抖了对方一下]" wording and the send view type for that same message. So the tap behaviour follows whatever direction the bubble is already displayed with, and the two cannot disagree. If a message were ever shown as received, it would also be tappable, which is consistent.

A test should bind a received message to a text holder and check that one click calls `shakeImmediately` exactly once. It should bind a sent message and check that a click calls nothing. Most importantly, it should bind the same holder first to a received shake and then to a sent shake, and check that a click afterwards does not shake, which pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a shake notice in a text bubble. The wording is fixed and depends only on whether this
- * side sent the message. Tapping the bubble calls chatContext.shakeImmediately. Received messages
+ * side sent the message. Tapping a received bubble calls chatContext.shakeImmediately to replay the
+ * shake; tapping a sent bubble does nothing, since that shake went to the other side. Received messages
  * wrap a TIMMessage with its decoded payload, while outgoing ones carry the payload as Gson JSON
  * inside a single custom element.
  */
@@ -48,20 +49,32 @@
         }
         if (vh instanceof BaseMessageViewHolder.TextMessageViewHolder) {
             BaseMessageViewHolder.TextMessageViewHolder holder = (BaseMessageViewHolder.TextMessageViewHolder) vh;
-            // The listener is set on every bind because the text holder is shared with other
-            // message kinds and recycled.
-            holder.messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the captured final holder, so the shake goes to the chat context the
-                    // bubble was bound with.
-                    vh.chatContext.shakeImmediately();
-                }
-            });
+            bindTapToReplay(holder);
             holder.messageText.setText(getSummary());
             showMessageBubble(holder.chatContext.getActivity(), holder.messageText, holder.messageText);
             showStatus(holder);
         }
+    }
+
+    /**
+     * Only a received shake replays on tap. A sent shake describes a shake delivered to the other
+     * side, so tapping it must not shake this side. The listener is reset on every bind because the
+     * text holder is shared with other message kinds and recycled: a holder last bound to a received
+     * shake would otherwise keep replaying the shake for a sent one.
+     */
+    private void bindTapToReplay(final BaseMessageViewHolder.TextMessageViewHolder holder) {
+        if (isSelf()) {
+            holder.messageLayout.setOnClickListener(null);
+            return;
+        }
+        holder.messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the captured final holder, so the shake goes to the chat context the
+                // bubble was bound with.
+                holder.chatContext.shakeImmediately();
+            }
+        });
     }
 
     @Override
